The notice chat sub tab loses track of its rooms when operations overlap. If rooms are deleted while another page is loading, the deleted rooms come back when the page arrives. If a page arrives while a delete is running, its rooms vanish when the delete ends. A page requested before a reload can also overwrite the reloaded list, and a failed later page drops the rooms already loaded.

Loading, reloading, deleting and message updates should be able to overlap without undoing each other. No room should be listed twice because of it, and a failed later page should keep the loaded rooms.

The whole state of this view model is one value, `noticeChatEvent`, and every operation reads a room list from it and emits a new one. That is safe as long as nothing else emits between the read and the emit. `updateLastMsg` and `updatePushInfo` do their work in one go, so they are fine. `loadChatInfo` and `deleteChatInfo` are different, because both wait for a use case between reading the list and emitting the result.

In `loadChatInfo`, `chatInfoList` is captured before the request starts, and the success handler emits `chatInfoList` plus the new page. In `deleteChatInfo`, `originList` is copied before the use case runs, and the final `DeleteChatEvent` carries that copy without the deleted rooms. Whichever operation finishes last therefore writes back its own old snapshot and discards what the other one did.

Take rooms A, B and C, with a later page holding D and E on its way. The user deletes B, and the delete finishes first with a count of 1 and the list A, C. Then the page arrives and the present code emits A, B, C, D, E, so B is back on screen although it has been deleted. When the handler builds on the rooms that are current at that moment, the same sequence gives A, C, D, E.

The opposite order fails too. The delete starts with a copy of A, B, C, the page arrives and the state becomes A, B, C, D, E, and then the delete ends by emitting A, C. D and E are gone, and the next cursor is taken from C again. If the current list is read after the use case returns, the result is A, C, D, E with the same count of 1.

`updateLastMsg` suffers from the same snapshot in a quieter way. It sorts the rooms and emits a new order, but a page that was already loading then restores the order it captured at the start. Reading the current rooms on arrival keeps the new order, with the new page after it.

So the main rule is to read the list as late as possible. I put that read into one small function, `currentRooms`, and add `baseRooms`, which gives an empty list for a reset and the current rooms otherwise. Serialising all operations with a lock is the obvious alternative, but then a delete would have to wait for a slow page request, and a reload would wait for a page that nobody wants any more. Late reading solves the problem without making anyone wait.

Late reading brings one new risk. If two later-page loads run with the same cursor, both return the same page. Today the second one just repeats the first result, because both captured the same snapshot. Appending to the current list would give A, B, C, D, E, D, E, so a room that is already present has to be skipped. I compare `grpid`, `type` and `targetUserid`, which are the three fields `removeCafeChat` already uses to find a room. The entry already in the list stays, since it may have been updated in place.

A reload needs more than that. Suppose a later page is requested, the user reloads, and the old page arrives after the reloaded one. Today the old snapshot replaces the fresh list. Appending the page to the fresh list would not be right either, because it was fetched for a cursor from the previous list and rooms may have moved in between. I count resets in `loadGeneration`, let each load remember the value it started with, and ignore its success or error if a newer reset has begun. The error handler still returns `true` in that case, so the outcome for the caller of the handler is unchanged.

One more overlap remains: a reload can fetch its first page before the server has processed a delete and deliver it after the delete has finished. The current list cannot help, because a reset starts from nothing. I therefore remember the rooms removed since the last reset began and leave them out of arriving pages. The record is cleared at each reset, because a request sent after a finished delete can be trusted. The price is small: a room that is removed and then created again stays out of later pages until the next reload.

Deleting should also match by those three fields now. `originList.removeAll(deletedList)` relies on equality, which probably works while the selected rooms are the very objects in the list. After a reload the list holds other objects for the same rooms, and I don't want to depend on how `ChatInfo` defines equality. The count in `DeleteChatEvent` still comes from what the use case returned, so 3 selected and 2 returned still gives 2.

The error path belongs to the same problem. Both branches emit the error without any list, so the loaded rooms probably disappear from the state. With A, B and C loaded, a failed later page leaves nothing for a running delete to work on, and the next `loadChatInfo(false)` starts from the first page. Passing `baseRooms(loadReset)` keeps A, B, C and lets the next attempt continue from C. A failed reset still carries no rooms. How the fragment draws an error state that has rooms in it still has to be checked.

The empty cases need care. An empty later page still keeps the rooms and passes `false` as the third argument. An empty first page still becomes the `EMPTY_NOTICE_CHAT` error. I check for that after filtering, so a first page made up only of rooms just deleted also ends in that error rather than in a success with nothing in it. The two branches treat pages identically apart from the property that holds the rooms, so one function, `pageState`, can build the state for both. It returns the state and leaves the emit in the handlers, where it is today.

Nothing changes for callers in terms of signatures. The fragment calls `loadChatInfo(isReload)`, `deleteChatInfo(adapter.selectedList)` and `isUserChat()`, and all of these stay as they are. The counter and the record of removed rooms are plain fields, which is enough if the view model's coroutines run on the main thread, as they probably do; that is worth confirming in the base class.

Tests should hold the use cases open and finish them in a chosen order. The cases to pin down are a delete finishing before and after a page, a message update during a page load, two loads with the same cursor, an old page or old error arriving after a reload, and a reloaded page that still contains a deleted room. Two more should check that a failed later page keeps its rooms and that an empty first page still gives `EMPTY_NOTICE_CHAT`. Each should be run for both sub tabs, since the two branches call different use cases.

@@ -34,8 +34,21 @@
      * Its value is null before the first emit, and every reader here treats that as an empty list.
      */
     val noticeChatEvent = CafeFlow.stateFlow<ChatListState>()
+
+    /**
+     * Grows with every reset. A load that started under an older value is out of date, and its
+     * result is ignored.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * Rooms removed since the last reset began. A page requested before the removal may still
+     * contain them.
+     */
+    private val removedRooms = mutableListOf<ChatInfo>()
+
     fun updateLastMsg(lastMessageInfo: LastMessageInfo) = launch {
-        val list = noticeChatEvent.value?.chatInfoList ?: emptyList()
+        val list = currentRooms()
         // A room matches only when grpid, type and targetUserid are all equal. The matched
         // ChatInfo is changed in place. When no room matches, the list is still sorted and
         // re-emitted.
@@ -54,10 +67,9 @@
     }
 
     fun deleteChatInfo(selectedList: ArrayList<ChatInfo>) = launch {
-        val originList = noticeChatEvent.value?.chatInfoList?.toMutableList() ?: mutableListOf()
         // Loading is emitted with the current list, so the rooms stay in the state while the
         // delete runs.
-        noticeChatEvent.emit(ChatListState.NoticeChatEvent(CafeAsyncState.Loading(true), originList))
+        noticeChatEvent.emit(ChatListState.NoticeChatEvent(CafeAsyncState.Loading(true), currentRooms()))
         // The use case returns the rooms it deleted, and filterNotNull drops null entries from
         // that result.
         val deletedList = if (!isUserChat()) { // CafeChat 삭제
@@ -67,72 +79,65 @@
         }.filterNotNull()
         // Only rooms that the use case returned are removed. For example, 3 selected and 2
         // returned gives a count of 2 and leaves the third room in the list.
-        originList.removeAll(deletedList)
-        noticeChatEvent.emit(ChatListState.DeleteChatEvent(deletedList.size, originList))
+        // The list is read again here, because a page or an update may have arrived meanwhile.
+        removedRooms.addAll(deletedList)
+        val remainingList = currentRooms().toMutableList()
+        remainingList.removeAll { it.isIn(deletedList) }
+        noticeChatEvent.emit(ChatListState.DeleteChatEvent(deletedList.size, remainingList))
     }
 
     fun removeCafeChat(chatInfo: ChatInfo) = launch {
-        val list = noticeChatEvent.value?.chatInfoList?.toMutableList() ?: mutableListOf()
-        val type = chatInfo.type
-        val grpid: String = chatInfo.grpid
-        val targetUserid: String = chatInfo.targetUserid
+        removedRooms.add(chatInfo)
+        val list = currentRooms().toMutableList()
         // Only the first match is removed from the copy. With no match, the list is emitted
         // unchanged.
-        noticeChatEvent.value?.chatInfoList?.firstOrNull {
-            (it.grpid == grpid) && (it.type == type) && (it.targetUserid == targetUserid)
-        }?.let { list.remove(it) }
+        list.firstOrNull { it.isSameRoom(chatInfo) }?.let { list.remove(it) }
         noticeChatEvent.emit(ChatListState.NoticeChatEvent(CafeAsyncState.Success(true), list))
     }
 
     fun loadChatInfo(isReload: Boolean) {
         // A reload discards the current list. loadReset is also true when nothing has been loaded
         // yet, so the first page is always handled as a reset.
-        val chatInfoList = if (isReload) emptyList() else noticeChatEvent.value?.chatInfoList ?: emptyList()
-        val loadReset = isReload || chatInfoList.isEmpty()
+        val loadReset = isReload || currentRooms().isEmpty()
+        if (loadReset) {
+            // Loads that are still running belong to the discarded list from here on.
+            loadGeneration++
+            removedRooms.clear()
+        }
+        val generation = loadGeneration
 
         if (isUserChat()) {
             // findLastMsgId gives null for a reset. Otherwise it gives the lastMsgid of the last
             // room as the paging cursor.
             getChatInfoUseCase(findLastMsgId(loadReset))
-                .onStart { noticeChatEvent.emit(ChatListState.NoticeChatEvent(CafeAsyncState.Loading(loadReset), chatInfoList)) }
+                .onStart { noticeChatEvent.emit(ChatListState.NoticeChatEvent(CafeAsyncState.Loading(loadReset), baseRooms(loadReset))) }
                 .onError { ex ->
-                    noticeChatEvent.emit(ChatListState.NoticeChatEvent(CafeAsyncState.Error(ex)))
+                    // A failed later page keeps the rooms already loaded.
+                    if (generation == loadGeneration) {
+                        noticeChatEvent.emit(ChatListState.NoticeChatEvent(CafeAsyncState.Error(ex), baseRooms(loadReset)))
+                    }
                     true
                 }
                 .onSuccess { userChatInfoList ->
-                    if (userChatInfoList.chatList.isEmpty()) {
-                        // USER CHAT  중 empty
-                        if (loadReset) {
-                            // An empty first page is not shown as an empty success. It becomes an
-                            // error state carrying EMPTY_NOTICE_CHAT.
-                            val emptyNoticeChatException = CafeStateError.error(ErrorLayoutType.EMPTY_NOTICE_CHAT)
-                            noticeChatEvent.emit(ChatListState.NoticeChatEvent(CafeAsyncState.Error(emptyNoticeChatException)))
-                        } else {
-                            // An empty later page keeps the rooms already loaded and passes false
-                            // as the third argument.
-                            noticeChatEvent.emit(ChatListState.NoticeChatEvent(CafeAsyncState.Success(loadReset), chatInfoList, false))
-                        }
-                    } else noticeChatEvent.emit(ChatListState.NoticeChatEvent(CafeAsyncState.Success(loadReset), chatInfoList + userChatInfoList.chatList))
+                    if (generation == loadGeneration) {
+                        noticeChatEvent.emit(pageState(userChatInfoList.chatList, loadReset))
+                    }
                 }.launchInScopeWithState()
         } else {
             // This is the same flow as the user chat branch, but it reads rooms from the cafe chat
             // use case.
             getCafeChatInfoUseCase(findLastMsgId(loadReset))
-                .onStart { noticeChatEvent.emit(ChatListState.NoticeChatEvent(CafeAsyncState.Loading(loadReset), chatInfoList)) }
+                .onStart { noticeChatEvent.emit(ChatListState.NoticeChatEvent(CafeAsyncState.Loading(loadReset), baseRooms(loadReset))) }
                 .onError { ex ->
-                    noticeChatEvent.emit(ChatListState.NoticeChatEvent(CafeAsyncState.Error(ex)))
+                    if (generation == loadGeneration) {
+                        noticeChatEvent.emit(ChatListState.NoticeChatEvent(CafeAsyncState.Error(ex), baseRooms(loadReset)))
+                    }
                     true
                 }
                 .onSuccess { cafeChatInfoList ->
-                    if (cafeChatInfoList.cafeChatInfoList.isEmpty()) {
-                        // CAFE CHAT 중 empty
-                        if (loadReset) {
-                            val emptyNoticeChatException = CafeStateError.error(ErrorLayoutType.EMPTY_NOTICE_CHAT)
-                            noticeChatEvent.emit(ChatListState.NoticeChatEvent(CafeAsyncState.Error(emptyNoticeChatException)))
-                        } else {
-                            noticeChatEvent.emit(ChatListState.NoticeChatEvent(CafeAsyncState.Success(loadReset), chatInfoList, false))
-                        }
-                    } else noticeChatEvent.emit(ChatListState.NoticeChatEvent(CafeAsyncState.Success(loadReset), chatInfoList + cafeChatInfoList.cafeChatInfoList))
+                    if (generation == loadGeneration) {
+                        noticeChatEvent.emit(pageState(cafeChatInfoList.cafeChatInfoList, loadReset))
+                    }
                 }.launchInScopeWithState()
         }
     }
@@ -140,10 +145,43 @@
     /**
      * Callers pass loadReset here, not the raw isReload flag.
      */
-    private fun findLastMsgId(isReload: Boolean) = if (isReload) null else noticeChatEvent.value?.chatInfoList?.lastOrNull()?.lastMsgid
+    private fun findLastMsgId(isReload: Boolean) = if (isReload) null else currentRooms().lastOrNull()?.lastMsgid
+
+    private fun currentRooms(): List<ChatInfo> = noticeChatEvent.value?.chatInfoList ?: emptyList()
+
+    /**
+     * The rooms a load builds on: none for a reset, otherwise those in the state at this moment.
+     */
+    private fun baseRooms(loadReset: Boolean): List<ChatInfo> = if (loadReset) emptyList() else currentRooms()
+
+    /**
+     * Builds the state for a page that has just arrived.
+     */
+    private fun pageState(page: List<ChatInfo>, loadReset: Boolean): ChatListState {
+        val loadedRooms = baseRooms(loadReset)
+        if (page.isEmpty() && !loadReset) {
+            // An empty later page keeps the rooms already loaded and passes false as the third
+            // argument.
+            return ChatListState.NoticeChatEvent(CafeAsyncState.Success(loadReset), loadedRooms, false)
+        }
+        // Two loads with the same cursor return the same rooms, so known rooms are skipped.
+        val rooms = loadedRooms + page.filterNot { it.isIn(loadedRooms) || it.isIn(removedRooms) }
+        if (loadReset && rooms.isEmpty()) {
+            // An empty first page is not shown as an empty success. It becomes an error state
+            // carrying EMPTY_NOTICE_CHAT.
+            val emptyNoticeChatException = CafeStateError.error(ErrorLayoutType.EMPTY_NOTICE_CHAT)
+            return ChatListState.NoticeChatEvent(CafeAsyncState.Error(emptyNoticeChatException))
+        }
+        return ChatListState.NoticeChatEvent(CafeAsyncState.Success(loadReset), rooms)
+    }
+
+    private fun ChatInfo.isSameRoom(other: ChatInfo) =
+        grpid == other.grpid && type == other.type && targetUserid == other.targetUserid
+
+    private fun ChatInfo.isIn(rooms: List<ChatInfo>) = rooms.any { isSameRoom(it) }
 
     fun updatePushInfo(chatRoomPushInfo: ChatRoomPushInfo) = launch {
-        val list = noticeChatEvent.value?.chatInfoList ?: emptyList()
+        val list = currentRooms()
         list.firstOrNull { chatInfo ->
             chatInfo.grpid == chatRoomPushInfo.grpid
                     && chatInfo.type == chatRoomPushInfo.type
